The locator tests check error codes only when the very first answer carries the error. Nothing covers a locator that answers 403 and then reports an error, or returns something unreadable, from its backup path, so a lost or changed code there would go unnoticed. Please cover that case and pin which two paths are asked. Error checks should also confirm that exactly the expected number of requests was made. A request beyond the prepared answers should fail with a message naming it, not with a bare array index error. A missing exception should be reported with all the answers served.

The error helper, `errorCodeOf`, takes a single body and always serves it with status 200. That makes it impossible to express a conversation of two answers, such as a 403 followed by an error document. The codes are therefore only ever checked on an answer to the first request. The retry after a 403 is a separate route to the same parsing, and a locator that swallowed or replaced the exception on that route would pass every present error check.

The need is for a helper that accepts several (code, body) pairs, which is already the shape that `locator` takes. I keep `errorCodeOf(String)` as the short form for the common single 200 answer and let it delegate to `errorCodeOfAnswers(Object...)`. Overloading the same name with varargs would compile, but a lone string would then pick one method and a number plus a string the other, which is easy to misread. Turning the existing method into varargs would force every one-body check to spell out the 200 for no gain.

The new test sends three conversations through that helper, each starting with a 403 and an empty body. For the second answer `<ServerResponse Error="2"/>` I expect `PROXY_LOCATOR_PROXY_NOT_FOUND`, for `Error="4"` I expect `PROXY_LOCATOR_MAX_USERS`, and for `not xml` I expect `VALIDATION_ERROR`. These are the codes expected of the same bodies when they come first. The retry probably goes through the same parsing code, so I expect them to hold, but that still has to be confirmed by running the test.

A code alone does not show where it came from, so the test also looks at the recorded URLs after the last conversation. The first path should be `/waveapi/proxy_locator.asp` and the second `/wave/_locator/proxy_locator.asp`. I compare only paths here, because the point is that the ordinary location is asked before the backup one. The list is cleared at the start of each helper call, so indexes 0 and 1 refer to the last conversation and not to an earlier one.

The helper should also check how many requests were made. Today it returns the code as soon as `ResponseValidationException` is caught. If the locator gave up on the 403 itself and raised that exception with a plausible code, the second answer would never be read and nobody would know. Comparing `codesAndBodies.length / 2` with `requested.size()` closes that gap: for `403, "", 200, "not xml"` the expected count is 2, and giving up early leaves 1. The single-answer checks gain the same guarantee with a count of 1.

The opposite mistake, one request too many, is handled in the interceptor. With one pair supplied, a second request computes `i` as 2 while the array length is 2, so `codesAndBodies[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the request. With a bounds check before the response is built, the same input fails with "no canned answer left for request 2" and the URL. With two pairs, the second request still has `i` at 2 against a length of 4 and is answered as before.

Using `fail` there has a second advantage. It throws an `AssertionError`, which is not an `Exception`, so a broad catch of `Exception` on the way up cannot turn the surplus request into an ordinary error result. I leave the URL recorded before the check, so `requested.size()` gives the ordinal of the offending request directly and the message needs no extra arithmetic.

Two texts have to follow. The failure for a missing exception now prints the whole conversation through `Arrays.toString`, so a lone `not xml` reads as `[200, not xml]`, which needs one more import. The comments on running past the array end and on each call supplying only one pair stop being true and are reworded. I leave out a case with two 403 answers in a row: these lines do not settle what that should raise, and I would rather not pin a guess.

@@ -3,8 +3,9 @@
  * records each requested URL in order. The first test checks the request built from a bare host
  * and how Proxy elements become proxy entries. The second checks that a 403 leads to a second
  * request on another path. The third checks which answers raise ResponseValidationException and
- * with which code. The interceptor picks each answer by counting the requests already recorded, so
- * requested also serves as the cursor into the canned answers.
+ * with which code, and the fourth checks the same for answers of the backup path. The interceptor
+ * picks each answer by counting the requests already recorded, so requested also serves as the
+ * cursor into the canned answers.
  */
 package com.zalvidor.wave512.thinclient.sdk.network.locator;
 
@@ -14,6 +15,7 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -45,10 +47,13 @@
         // The interceptor answers without calling chain.proceed, so no request leaves the process.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The index is taken before the URL is added: the first request reads
-            // codesAndBodies[0] and [1], the second [2] and [3]. A request with no pair left runs
-            // past the array end, so each test must supply one pair per request it expects.
+            // codesAndBodies[0] and [1], the second [2] and [3]. A request with no pair left fails
+            // the test, so each test must supply one pair per request it expects.
             int i = 2 * requested.size();
             requested.add(chain.request().url());
+            if (i >= codesAndBodies.length) {
+                fail("no canned answer left for request " + requested.size() + ": " + chain.request().url());
+            }
             return new Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -111,16 +116,36 @@
         assertEquals(HttpsEndpoint.VALIDATION_ERROR, errorCodeOf("not xml"));
     }
 
+    @Test
+    public void backupPathErrorsKeepTheirCodes() throws Exception {
+        assertEquals(LocatorEndpoint.PROXY_LOCATOR_PROXY_NOT_FOUND,
+                errorCodeOfAnswers(403, "", 200, "<ServerResponse Error=\"2\"/>"));
+        assertEquals(LocatorEndpoint.PROXY_LOCATOR_MAX_USERS,
+                errorCodeOfAnswers(403, "", 200, "<ServerResponse Error=\"4\"/>"));
+        assertEquals(HttpsEndpoint.VALIDATION_ERROR, errorCodeOfAnswers(403, "", 200, "not xml"));
+
+        // The requests of the last call: the usual path first, then the backup path.
+        assertEquals("/waveapi/proxy_locator.asp", requested.get(0).encodedPath());
+        assertEquals("/wave/_locator/proxy_locator.asp", requested.get(1).encodedPath());
+    }
+
+    /** The error code raised for a single 200 answer with this body. */
     private int errorCodeOf(String body) throws Exception {
-        // Cleared so the interceptor's index restarts at zero, since each call supplies only one
-        // pair.
+        return errorCodeOfAnswers(200, body);
+    }
+
+    /** The error code raised after exactly these (code, body) pairs have been served in turn. */
+    private int errorCodeOfAnswers(Object... codesAndBodies) throws Exception {
+        // Cleared so the interceptor's index restarts at zero, since each call supplies its own
+        // pairs.
         requested.clear();
         try {
-            locator(200, body).getProxyAddresses("wave.example.com");
+            locator(codesAndBodies).getProxyAddresses("wave.example.com");
         } catch (ResponseValidationException e) {
+            assertEquals("requests made", codesAndBodies.length / 2, requested.size());
             return e.getErrorCode();
         }
-        fail("no ResponseValidationException for " + body);
+        fail("no ResponseValidationException for " + Arrays.toString(codesAndBodies));
         // Never reached after fail; it satisfies the compiler's need for a return value.
         return 0;
     }
